When the remote side does not handle the call, so that `transact` returns false, `invoke` carries on and reads its answer from an empty reply. The caller gets a meaningless result. Callers should be able to register a local fallback implementation that answers in that case.

Today `Proxy.invoke` stores the result of `remote.transact(1, ...)` in `result`. When that is false, the only thing that runs is the dead statement `int ignored = Stub.FALLBACK_CODE;`. The code then goes on to `dataOut.readException()` and `dataOut.readInt()` as if a reply had been written. This happens when the remote binder does not recognise transaction 1, for example an older service. The reply parcel is then empty, so `readException` most likely finds no error and `readInt` most likely returns 0. The caller cannot tell a real 0 from "nobody answered". The branch was plainly meant to do something, but it does nothing.

The usual Binder pattern answers this with a process-wide default implementation on `Stub`. The proxy hands the call to it when the transaction is not handled. I am adding a private static holder with `setDefaultImpl` and `getDefaultImpl`. The setter refuses a null argument and refuses to replace one that is already set, and returns false in those cases, so the first registration wins. I considered returning `FALLBACK_CODE` directly when `result` is false. That would change what existing callers get and still would not let them supply a meaningful answer. Delegation leaves the choice to the caller, and nothing changes for anyone who never registers a fallback.

When `result` is false and no default is set, the code keeps the current path exactly, so the old outcome stays. When a default is set, the proxy returns `getDefaultImpl().invoke(arg0)` from inside the `try`. The `finally` block still recycles both parcels. The field is `volatile` because registration and calls may happen on different threads. `FALLBACK_CODE` stays public and unchanged, because other code may read it. Only the dead local that referenced it goes away.

Here is an example. The remote does not handle code 1, and a default returns -1. Today `invoke(bundle)` probably yields 0. Afterwards it yields -1. With no default registered, it still yields whatever the empty reply produces, as before. A test should cover several things: a binder whose `transact` returns false with and without a default; that a handled transaction never reaches the default; and that a second `setDefaultImpl` call, or a call with null, returns false.

@@ -17,6 +17,22 @@
     abstract class Stub extends Binder implements IReceiverService {
 
         public static final int FALLBACK_CODE = 0;
+
+        private static volatile IReceiverService sDefaultImpl;
+
+        // Registers an implementation used when the remote side does not handle the call.
+        // Only the first non-null registration takes effect.
+        public static boolean setDefaultImpl(IReceiverService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IReceiverService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static IReceiverService asInterface(IBinder b) {
             // A non-null result means the implementing object lives in this process, so calls to
@@ -52,8 +68,9 @@
                     arg0.writeToParcel(dataIn, 0);
                     boolean result =
                             remote.transact(1, dataIn, dataOut, 0);
-                    if (!result) {
-                        int ignored = Stub.FALLBACK_CODE;
+                    if (!result && Stub.getDefaultImpl() != null) {
+                        // The remote did not handle the transaction; answer locally instead.
+                        return Stub.getDefaultImpl().invoke(arg0);
                     }
                     dataOut.readException();
                     return dataOut.readInt();
